The network monitor reports each probe as a separate success or fail event and then just ends the run. Nobody gets an answer to the question the monitor exists for: how good was the connection over the run? Each caller has to count failures and average timings itself. A run should end with its own summary: how many probes went out and how many were answered, loss in percent, and min, max, average and jitter of the answered latencies. The summary should arrive as one extra "summary" event right after the last probe, and stay readable from the tracker through getLastReport() afterwards.

Today a run does only two things. The worker thread loops up to `count` times while `enabled` holds, calling `probe` with a `pause(pause)` between calls. Each `probe` posts one TrackEvent to the main thread with the action "success" or "fail", the elapsed milliseconds as a string, and the response code (or "0" on failure). After the loop, the thread waits `interval` and posts `onFinish`. No state outlives a probe. `probe` is void, and the loop does not even keep track of how many probes it really sent, so nothing in the tracker can say what the run as a whole measured.

That is the gap. A monitor that pings a service several times in a row is there to produce a loss rate and a latency picture, but callers receive loose per-probe events. From what I know of the program, the manager hands the tracker a single TrackerCallback and only checks `isRunning` and toggles `setEnabled`. Any aggregation would have to live in that callback, which is the wrong place. The tracker is the only place that knows where a run begins and ends, and it knows when a run was cut short by `setEnabled(false)`.

So I want the run loop to collect one latency per probe it actually sends. `probe` will return the elapsed time on success and -1 on failure. It already computes `SystemClock.elapsedRealtime() - start` for the event label. I compute that value once into a local, use it for the label so the event text stays byte-for-byte what it is now, and return it. On the failure path, the local stays -1, while the fail event still carries the elapsed time it carries today. The loop stores each result into a `long[count]` and counts `sent`. A run stopped early therefore has `sent < count`, and the unsent probes are not counted as loss. Counting them would report a deliberate stop as packet loss.

Counting "received" follows the existing meaning of "success": any response code, even a 5xx, is an answered probe, because the event already treats it that way. I am not changing that classification. The summary simply agrees with the events posted before it.

The statistics go into a small public nested class, `RunReport`, with final fields `sent`, `received`, `lossPercent`, `minMs`, `maxMs`, `avgMs` and `jitterMs`. Its constructor computes them from the latency array and `sent`. Min, max and average are taken over answered probes only. Jitter is the mean absolute difference between consecutive answered latencies. Failed probes are skipped, so a loss in between does not produce a bogus jump against -1. Loss is `(sent - received) * 100 / sent` in integer percent. With no answered probe, avg, min, max and jitter are 0, and jitter is also 0 when only one probe was answered, because there is no pair to compare.

One example: four probes returning 120, -1, 80 and 100. Today the caller gets three "success" events labelled "120", "80" and "100", one "fail" event followed by its `onError`, and then `onFinish`, and that is all. With the new lines, the report says sent 4, received 3, loss 25, min 80, max 120, avg 100. The jitter is (|80−120| + |100−80|) / 2 = 30. A fifth event follows the fourth probe's: action "summary", label "100", value "25".

A second case: the monitor is disabled after the second probe of five, and both probes were answered at 50 and 70. `sent` is 2, loss 0, avg 60, jitter 20. The summary describes the two probes that went out, not five.

I considered only logging the totals, or only exposing a getter. Logging alone gives callers nothing. A getter alone forces them to poll at the right moment. Posting the summary through the existing `onEvent` fits the callback contract, and the caller already forwards TrackEvents, so the summary travels the same road. I build it with the same five-string TrackEvent constructor and the same `EVENT_ID` and url, with "summary" as the action, the average ms as the label and the loss percent as the value. That mirrors how a probe event puts a time in the label and a number in the value. Min, max and jitter do not fit that shape, so they stay on the report object and in the log line.

Ordering matters. The summary is posted before `pause(interval)`, not after it, so it arrives right after the last probe's event and not one detection interval later. Since every post goes through the same `mainHandler`, the main thread sees the probe events in order, then the summary, then `onFinish`. `lastReport` is a volatile field set on the worker before the summary is posted. A caller reading `getLastReport()` from `onEvent` on the summary, or from `onFinish`, therefore sees the new report.

If `enabled` is already false when the thread starts, the loop sends nothing and `sent` is 0. In that case I post no summary and leave `lastReport` alone, so the getter keeps the last run that measured something, or null before the first. A new run does not clear the old report at start. Callers always read a complete report, never a half-filled one.

The behaviour a caller notices is one extra `onEvent` per run with the action "summary", plus the new getter. A callback that treats every non-"success" action as a failure would be misled. The manager's callback probably just forwards events, but that still has to be checked. No existing text, default or order changes. The probe events, the RS_NET log line per probe, the pause handling and `onFinish` stay as they are, and `isRunning`, `setEnabled` and `setCallback` keep their signatures. The stop test that waits for `isRunning()` to go false is unaffected, because the summary is posted before the same pause that already precedes `onFinish`.

The class comment describes a run as probes reported as TrackEvents and then `onFinish`. That will no longer be the whole story, so I extend it to mention the summary event and where the full statistics can be read.

A test should pin down these cases. First, the report figures for a mixed run such as the 120/-1/80/100 example. Second, that failed probes split jitter pairs rather than counting as zero. Third, that a run stopped early reports loss over `sent`, not over `packetCount`. Fourth, the event order ending in summary then `onFinish`. Fifth, that a run which sends nothing posts no summary and leaves `getLastReport()` unchanged.

@@ -14,8 +14,10 @@
 /**
  * The network monitor run after login (init's network_config): one run probes the service URL
  * packetCount times, each probe waiting up to connectTimeout ms and the next following
- * packetInterval ms later. Each probe is reported as a TrackEvent and the run ends in
- * onFinish, all on the main thread, SdkConfig.detectionInterval seconds after its last probe, so a
+ * packetInterval ms later. Each probe is reported as a TrackEvent; right after the last probe the
+ * run reports a "summary" TrackEvent (average latency in ms as label, loss in percent as value) and
+ * keeps its full statistics for getLastReport. Runs that send no probe report no summary. The run
+ * ends in onFinish, all on the main thread, SdkConfig.detectionInterval seconds after its last probe, so a
  * run started from onFinish follows one interval later. setCallback starts a run when the monitor
  * is enabled and has a URL and a count; setEnabled(false) stops a run and its pauses at once.
  */
@@ -27,6 +29,51 @@
         void onFinish();
 
         void onError(Exception e);
+    }
+
+    /** Statistics of one run, over the probes it actually sent; latencies of answered probes only. */
+    public static final class RunReport {
+        public final int sent;
+        public final int received;
+        public final int lossPercent;
+        public final long minMs;
+        public final long maxMs;
+        public final long avgMs;
+        public final long jitterMs;
+
+        RunReport(long[] latencies, int sent) {
+            int ok = 0;
+            long min = 0;
+            long max = 0;
+            long sum = 0;
+            long jitterSum = 0;
+            long previous = -1;
+            for (int i = 0; i < sent; i++) {
+                long ms = latencies[i];
+                if (ms < 0) {
+                    continue;
+                }
+                if (ok == 0 || ms < min) {
+                    min = ms;
+                }
+                if (ms > max) {
+                    max = ms;
+                }
+                if (previous >= 0) {
+                    jitterSum += Math.abs(ms - previous);
+                }
+                previous = ms;
+                sum += ms;
+                ok++;
+            }
+            this.sent = sent;
+            this.received = ok;
+            this.lossPercent = sent > 0 ? (sent - ok) * 100 / sent : 0;
+            this.minMs = min;
+            this.maxMs = max;
+            this.avgMs = ok > 0 ? sum / ok : 0;
+            this.jitterMs = ok > 1 ? jitterSum / (ok - 1) : 0;
+        }
     }
 
     private static final SDKEventTracker INSTANCE = new SDKEventTracker();
@@ -40,6 +87,7 @@
     private int packetCount;
     private int packetInterval;
     private int connectTimeout;
+    private volatile RunReport lastReport;
 
     public static SDKEventTracker getInstance() {
         return INSTANCE;
@@ -47,6 +95,11 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /** Statistics of the last run that sent at least one probe, or null before the first. */
+    public RunReport getLastReport() {
+        return lastReport;
     }
 
     public SDKEventTracker setServiceUrl(String serviceUrl) {
@@ -90,11 +143,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long[] latencies = new long[count];
+                int sent = 0;
                 for (int i = 0; i < count && enabled; i++) {
                     if (i > 0) {
                         pause(pause);
                     }
-                    probe(url, timeout, callback);
+                    latencies[sent++] = probe(url, timeout, callback);
+                }
+                if (sent > 0) {
+                    final RunReport report = new RunReport(latencies, sent);
+                    lastReport = report;
+                    final TrackEvent summary = new TrackEvent(EVENT_ID, url, "summary", String.valueOf(report.avgMs), String.valueOf(report.lossPercent));
+                    LogHelper.log("RS_NET", "summary " + url + " " + report.received + "/" + report.sent + " loss " + report.lossPercent
+                            + "% min " + report.minMs + "ms max " + report.maxMs + "ms avg " + report.avgMs + "ms jitter " + report.jitterMs + "ms");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onEvent(summary);
+                        }
+                    });
                 }
                 pause(interval);
                 mainHandler.post(new Runnable() {
@@ -123,8 +191,10 @@
         }
     }
 
-    private void probe(String url, int timeout, final TrackerCallback callback) {
+    /** Probes url once and returns its latency in ms, or -1 when it got no response. */
+    private long probe(String url, int timeout, final TrackerCallback callback) {
         long start = SystemClock.elapsedRealtime();
+        long elapsed = -1;
         TrackEvent event;
         Exception failure = null;
         try {
@@ -134,7 +204,8 @@
             connection.setReadTimeout(timeout);
             int code = connection.getResponseCode();
             connection.disconnect();
-            event = new TrackEvent(EVENT_ID, url, "success", String.valueOf(SystemClock.elapsedRealtime() - start), String.valueOf(code));
+            elapsed = SystemClock.elapsedRealtime() - start;
+            event = new TrackEvent(EVENT_ID, url, "success", String.valueOf(elapsed), String.valueOf(code));
         } catch (Exception e) {
             failure = e;
             event = new TrackEvent(EVENT_ID, url, "fail", String.valueOf(SystemClock.elapsedRealtime() - start), "0");
@@ -151,5 +222,6 @@
                 }
             }
         });
+        return elapsed;
     }
 }
